The activation sheet shows a door's name and the name of its owner, but only as text to look at. An administrator who needs either one in a message, a search box or a support form has to retype it, and such names are easy to get wrong. Please let a long press on the door name or the owner name copy that value to the clipboard, with some confirmation that it worked. A field with nothing in it should not react and must leave the clipboard alone. The way the sheet is opened and what it displays should stay as they are.

When the view is set up, the sheet takes doorAccessDTO.name and doorAccessDTO.ownerName, turns a null into an empty string and assigns each to its view. Nothing else happens to the two values there: no listener goes on tvName or tvOwnerName, so this code gives the user nothing to do with the text but read it. The need follows from that. The sheet presents the exact identifiers of a door that somebody would want to quote elsewhere, and quoting them means retyping them.

The gesture I choose is a long press on the value itself. An extra copy button would need layout changes, and a tap would be too easy to trigger by accident, since it would silently replace whatever the user had on the clipboard. Making the text selectable is the other obvious route, but then the user has to adjust handles and pick an action from a menu, when the only useful selection is the whole value. A long press that takes the whole value is one step and cannot copy half a name.

I limit this to the two names and leave the owner type out. The comment beside that code says that a null type, or one that is neither ENTERPRISE nor COMMUNITY, leaves tvOwnerType with whatever the layout sets. Copying from that view could therefore hand over layout text that says nothing about this door. The owner type is also one of two fixed labels, which nobody needs to paste. The names are free text, and that is where retyping goes wrong.

The value to copy should come from the data and not be read back from the widget. I hold each name in a local, assign it to the view as today, and pass the same local to the helper that attaches the gesture. The displayed text and the copied text then have one source. The helper can also take a plain View, because it needs only the long-click listener and a context, and it assumes nothing more about the widget types in the layout.

Empty fields need care. Under the present lines a null owner name becomes an empty string, and a careless listener would copy that and wipe the clipboard. The helper returns before attaching anything when the value is blank. I use a blank check and not an empty check because a name made only of spaces looks the same to the user as no name, and copying it would be just as surprising.

Two examples make this concrete. With name "East Gate" and ownerName null, today tvName shows "East Gate", tvOwnerName shows nothing, and this code attaches no long-press action to either. Afterwards both views show exactly the same, a long press on the door name puts "East Gate" on the clipboard, and the owner view still gets no listener. With name "East Gate" and ownerName "  ", the two spaces are still assigned to the view as before, but they count as blank, so that view gets no listener either.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after an app copies something, and a second message from the app would only repeat it. On older versions there is no such notice, so a short toast is needed. I make the toast show the copied value itself. That tells the user which of the two fields was taken, and it avoids a new translated string, which would have to live in the resource files. The version boundary becomes a named private constant holding 33, because the platform's own constant for that release may not exist in the SDK the module compiles against.

The listener's return value matters as well. When the copy goes through it returns true, which consumes the gesture and lets the platform give its usual long-press vibration. If the clipboard service cannot be obtained, the helper returns false and shows no toast, so the user is never told that something was copied when it was not. I look the service up at the moment of the press, through the pressed view's context, which means the fragment has no new field to hold or to clear when its view is destroyed.

For callers nothing changes. newInstance keeps its single string parameter, the arguments stay as they are, and the new constants and helpers are private. The one difference a user meets is the new gesture on the two names. The comment at the top of the file describes what the sheet does, so it should mention copying too. One thing still has to be checked: if the layout already marks either text as selectable, the long press would compete with text selection there.

A test should pin down four things. A long press on a filled door name leaves exactly that string as the primary clip, and one on the owner name leaves the owner name and not the door name. With a null or whitespace-only name, a clip placed beforehand survives a long press. On API 32 a toast with the copied value appears, while on API 33 the app shows none. Finally, both views still display the same text as before for filled and for null names.

@@ -2,14 +2,20 @@
  * Shows a door's activation details in a bottom sheet. newInstance stores a JSON string in the
  * arguments, onCreate parses it into a DoorAccessDTO, and onViewCreated copies its name, owner
  * name and owner type into the layout. Because doorAccessDTO is lateinit, onViewCreated depends on
- * onCreate having run first.
+ * onCreate having run first. A long press on the door name or the owner name copies that value to
+ * the clipboard.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType
 import com.taltevo.aclink.rest.aclink.DoorAccessDTO
@@ -34,6 +40,12 @@
     private lateinit var doorAccessDTO: DoorAccessDTO
 
     companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "door activation info"
+
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         @JvmStatic
         fun newInstance(data: String) =
             ActivatedTipsBottomDialogFragment().apply {
@@ -66,8 +78,12 @@
                 dismiss()
             }
         })
-        binding.tvName.text = doorAccessDTO.name ?: ""
-        binding.tvOwnerName.text = doorAccessDTO.ownerName ?: ""
+        val doorName: CharSequence = doorAccessDTO.name ?: ""
+        binding.tvName.text = doorName
+        copyOnLongPress(binding.tvName, doorName)
+        val ownerName: CharSequence = doorAccessDTO.ownerName ?: ""
+        binding.tvOwnerName.text = ownerName
+        copyOnLongPress(binding.tvOwnerName, ownerName)
         // Owner types other than ENTERPRISE or COMMUNITY, or a null type, leave tvOwnerType with
         // whatever text the layout sets.
         if (doorAccessDTO.ownerType != null) {
@@ -83,6 +99,34 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [value]. A blank value attaches nothing, so an empty field
+     * never overwrites what the user already has on the clipboard.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence) {
+        if (value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+        }
+    }
+
+    /**
+     * Returns whether [value] was handed to the clipboard, which is also whether the long press
+     * counts as handled.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            // Showing the value itself tells the user which field was copied.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
